Achievement lookup by number does not match the count this class reports. getMaxAchievementCount() says 32, but getAchievementTitle(int) and getAchievementBody(int) only cover slots 0 to 14. Any caller that walks every slot up to the reported maximum gets an ArrayIndexOutOfBoundsException at slot 15. The lookup tables are also instance fields that stay null until the superclass constructor has returned. Every slot below the reported maximum should give a usable id, with unused slots showing the "nothing" text. Lookups should work at any time, and callers need a way to tell real achievements from reserved slots.

Today the class answers getMaxAchievementCount() with a literal 32. Achievement lookup by number goes through two instance arrays, achievementTitles and achievementBodies. Each is built from the fifteen numbered getters 00 to 14, so both have length 15. getAchievementTitle(index) and getAchievementBody(index) index straight into those arrays. The count the class reports and the range it can answer therefore disagree by seventeen slots.

That disagreement is the real weakness. getMaxAchievementCount is an override, so code in the shared Compatibility layer probably uses it to size or walk its achievement list. A loop from 0 to getMaxAchievementCount() - 1 that asks for each title reaches index 15 and throws ArrayIndexOutOfBoundsException. For example, getAchievementTitle(3) gives StringIds.achievement03Title today. getAchievementTitle(20) throws, because 20 is past the last index of a 15-entry array, even though 20 is below the reported maximum of 32.

The class already has the right id for a slot that holds no achievement. getAchievementNothing returns StringIds.achievementNothing, and its comment stresses that this id is in neither lookup array. That is exactly the id a reserved slot should show. So I want full tables of 32 entries. Slots 0 to 14 hold the numbered title and body constants, and slots 15 to 31 hold achievementNothing. After that, getAchievementTitle(20) and getAchievementBody(20) both return StringIds.achievementNothing. getAchievementTitle(3) still returns StringIds.achievement03Title. An index below 0, or at or above 32, still throws ArrayIndexOutOfBoundsException, because the lookup stays a plain array index on a 32-entry table.

The second problem is when the tables come into being. The comment on achievementTitles says it outright: the field is null until instance initialization runs, which happens only after the Compatibility constructor returns. Any lookup made from that constructor, or from anything it calls, would hit a NullPointerException. Nothing in the tables depends on the instance, because every entry is a static constant from StringIds. So the natural fix is to make the tables static final and fill them during class initialization. They are then ready before any GameStrings object exists.

I considered keeping the instance arrays and lengthening them with extra entries. That leaves the construction-order hazard in place, and it keeps calling overridable-looking methods from a field initializer. Static tables fix both problems at once.

I also considered writing seventeen achievementNothing entries into each array literal. That would be hard to read, and it would drift as soon as the count changed. Instead I keep two short static lists of the defined ids: DEFINED_TITLES and DEFINED_BODIES, fifteen entries each in number order. A small static helper, padToMaxCount, copies a list into a table of MAX_ACHIEVEMENT_COUNT entries and fills the rest with StringIds.achievementNothing, using System.arraycopy and Arrays.fill. That needs an import of java.util.Arrays, which goes in next to the existing Compatibility import.

The literal 32 moves into the private constant MAX_ACHIEVEMENT_COUNT, and getMaxAchievementCount returns that constant. The value callers see stays 32, and the table size and the reported count cannot drift apart again. MAX_ACHIEVEMENT_COUNT is a compile-time constant, so it is usable from the static initializers whatever their textual order. The defined lists must still be declared above the padded tables, because the padded tables read them during static initialization. I arrange the fields in that order.

In padToMaxCount, the number of ids copied is the smaller of the list length and the table length. If someone ever defined more than 32 achievements, the extras would be dropped rather than silently growing the table past what getMaxAchievementCount reports. With fifteen entries this never triggers, but it keeps the invariant that the table length equals the reported count.

Once reserved slots return a real id, a caller can no longer tell from the lookup alone whether a slot holds a real achievement. Before, the exception made that distinction, crudely. So I add getDefinedAchievementCount(), which returns the number of leading slots that hold real achievements, capped at MAX_ACHIEVEMENT_COUNT. I also add isAchievementDefined(int index), which answers true only for 0 to 14 and false for reserved slots and for indices outside the table, without throwing. These are new public methods on this final class, not overrides, so they do not touch the Compatibility contract. That also means the file header's claim that every getter is a final override has to be reworded to cover only the overridden ones.

The tables now list StringIds constants directly instead of calling the numbered getters. The numbered getters return exactly those constants, whether written as StringIds or fully qualified, so the values are identical. Still, the ordering is the one thing that could go wrong by hand. A test should assert, for every n from 0 to 14, that getAchievementTitle(n) equals the matching numbered title getter and getAchievementBody(n) equals the matching numbered body getter. It should assert that slots 15 and 31 return the same value as getAchievementNothing() for both title and body, and that -1 and 32 throw ArrayIndexOutOfBoundsException. It should check that getDefinedAchievementCount() is 15, and that isAchievementDefined answers true at 0 and 14 and false at -1, 15 and 32.

Class initialization of GameStrings now reads StringIds static fields. StringIds has a constructor that takes a GameStrings owner and keeps it in a field, which looks odd. But the ids the getters use are read statically, so those fields are probably plain static constants and no initialization cycle arises. That still has to be checked against StringIds itself. If the ids were non-constant statics that depended on a GameStrings instance, the static tables would read them too early.

Several comments become false and need mending. The file header describes two arrays filled at construction from getters 00 to 14. It has to describe static tables covering every slot up to getMaxAchievementCount(), with achievementNothing in the reserved slots. The note above getAchievement00Body names achievementBodies[0] and achievementTitles[0]. It should say instead that the number is the slot in the lookup tables. The comment on getAchievementNothing claims the lookups can never return that id, which is now the reverse of the truth. The Javadoc on the two lookup methods has to state the new range and the new out-of-range boundary.

What stays the same: every overridden getter other than getMaxAchievementCount and the two lookup methods keeps its body and its returned id. isAchievementsEnabled still answers true, and the unused private isEnabled is untouched. getMaxAchievementCount still reports 32. Lookups for 0 to 14 return the same ids as before, and negative indices still throw the same exception type. The only differences a caller sees are that 15 to 31 now return achievementNothing instead of throwing, that lookups work before the instance finishes construction, and that the two new query methods exist.

@@ -1,12 +1,15 @@
 /*
  * Supplies the shared Compatibility layer with this game's Android string resource ids. Every
- * getter is a final override that returns a constant from StringIds, so code working through
+ * overridden getter is final and returns a constant from StringIds, so code working through
  * Compatibility gets ids from this package without touching its R class. Achievement texts can
- * also be looked up by number, through two arrays filled at construction by calling the numbered
- * getters 00 to 14 in order. Nothing changes after construction, and the getters read only static
- * constants.
+ * also be looked up by number, through two static tables that cover every slot up to
+ * getMaxAchievementCount(): slots 00 to 14 hold the numbered achievements and the remaining slots
+ * hold the achievementNothing id. Nothing changes after class initialization, and everything here
+ * reads only static constants.
  */
 package jp.zalvilio.silpheed_alternative_full;
+
+import java.util.Arrays;
 
 import jp.zalvilio.silpheed_alternative.common.Compatibility;
 
@@ -17,8 +20,9 @@
 final public class GameStrings extends Compatibility {
 	/**
 	 * Each numbered achievement has a title getter and a body getter. The number in the name is
-	 * also its slot in the lookup arrays below, so getAchievement00Body fills achievementBodies[0]
-	 * and getAchievement00Title fills achievementTitles[0].
+	 * also its slot in the lookup tables at the end of the class, which list the same StringIds
+	 * constants in that order, so getAchievementBody(0) equals getAchievement00Body() and
+	 * getAchievementTitle(0) equals getAchievement00Title().
 	 */
 	@Override
 	final public int getAchievement00Body() {
@@ -176,8 +180,9 @@
 	}
 
 	/**
-	 * Returns an id tied to no achievement number, and it is not placed in either lookup array, so
-	 * getAchievementBody and getAchievementTitle can never return it.
+	 * Returns an id tied to no achievement number. The lookup tables use it for every reserved slot
+	 * from 15 up to getMaxAchievementCount() - 1, so getAchievementBody and getAchievementTitle
+	 * return it for those slots.
 	 */
 	@Override
 	final public int getAchievementNothing() {
@@ -554,49 +559,96 @@
 
 	@Override
 	final public int getMaxAchievementCount() {
-		return 32;
+		return MAX_ACHIEVEMENT_COUNT;
+	}
+
+	/**
+	 * Number of leading slots, counted from slot 0, that hold an achievement of this game. Slots
+	 * from this number up to getMaxAchievementCount() - 1 exist in the lookup tables but carry the
+	 * achievementNothing id.
+	 */
+	final public int getDefinedAchievementCount() {
+		return Math.min(DEFINED_TITLES.length, MAX_ACHIEVEMENT_COUNT);
+	}
+
+	/**
+	 * True only for a slot that holds one of this game's achievements, that is 0 to 14. Reserved
+	 * slots and indices outside the tables answer false instead of throwing.
+	 */
+	final public boolean isAchievementDefined(int index) {
+		return index >= 0 && index < getDefinedAchievementCount();
 	}
 
 	/**
 	 * Looks up a title id by achievement number: index 0 returns what getAchievement00Title gives
-	 * and index 14 what getAchievement14Title gives. The array holds 15 entries, so an index below
-	 * 0 or above 14 throws ArrayIndexOutOfBoundsException.
+	 * and index 14 what getAchievement14Title gives. Every slot up to getMaxAchievementCount() - 1
+	 * has an entry, and slots 15 to 31 return the achievementNothing id, as getAchievementNothing
+	 * does. An index below 0 or at or above getMaxAchievementCount() throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	final public int getAchievementTitle(int index) {
-		return achievementTitles[index];
-	}
-
-	/**
-	 * Works the same way for bodies, with the same valid range of 0 to 14. For example, index 3
-	 * returns StringIds.achievement03Body.
+		return ACHIEVEMENT_TITLES[index];
+	}
+
+	/**
+	 * Works the same way for bodies, over the same range. For example, index 3 returns
+	 * StringIds.achievement03Body and index 20 returns StringIds.achievementNothing.
 	 */
 	@Override
 	final public int getAchievementBody(int index) {
-		return achievementBodies[index];
-	}
-
-	/**
-	 * Built during instance initialization, which runs after the Compatibility constructor has
-	 * returned. The getters it calls are final and read only static constants, so they give the
-	 * right ids even while the object is still being built. Until this assignment runs the field
-	 * is null, so getAchievementTitle must not be called from the superclass constructor.
-	 */
-	private final int[] achievementTitles = new int[] {
-			getAchievement00Title(), getAchievement01Title(), getAchievement02Title(), getAchievement03Title(),
-			getAchievement04Title(), getAchievement05Title(), getAchievement06Title(), getAchievement07Title(),
-			getAchievement08Title(), getAchievement09Title(), getAchievement10Title(), getAchievement11Title(),
-			getAchievement12Title(), getAchievement13Title(), getAchievement14Title(),
+		return ACHIEVEMENT_BODIES[index];
+	}
+
+	/**
+	 * How many slots the lookup tables cover. getMaxAchievementCount reports this value, so every
+	 * slot a caller can count up to has an entry.
+	 */
+	private static final int MAX_ACHIEVEMENT_COUNT = 32;
+
+	/**
+	 * Title ids of the achievements this game defines, in number order, so slot n holds the same
+	 * constant that the matching numbered title getter returns. The tables are static and filled
+	 * during class initialization, so lookups work even while the Compatibility constructor runs.
+	 * The trailing comma after the last entry adds no element, so the length stays 15.
+	 */
+	private static final int[] DEFINED_TITLES = new int[] {
+			StringIds.achievement00Title, StringIds.achievement01Title, StringIds.achievement02Title,
+			StringIds.achievement03Title, StringIds.achievement04Title, StringIds.achievement05Title,
+			StringIds.achievement06Title, StringIds.achievement07Title, StringIds.achievement08Title,
+			StringIds.achievement09Title, StringIds.achievement10Title, StringIds.achievement11Title,
+			StringIds.achievement12Title, StringIds.achievement13Title, StringIds.achievement14Title,
 	};
 	/**
-	 * Lists the body getters in the same order as achievementTitles, so one index picks a title
-	 * and body that belong together. The trailing comma after the last entry adds no element, so
-	 * the length stays 15.
-	 */
-	private final int[] achievementBodies = new int[] {
-			getAchievement00Body(), getAchievement01Body(), getAchievement02Body(), getAchievement03Body(),
-			getAchievement04Body(), getAchievement05Body(), getAchievement06Body(), getAchievement07Body(),
-			getAchievement08Body(), getAchievement09Body(), getAchievement10Body(), getAchievement11Body(),
-			getAchievement12Body(), getAchievement13Body(), getAchievement14Body(),
+	 * Lists the body ids in the same order as DEFINED_TITLES, so one index picks a title and body
+	 * that belong together.
+	 */
+	private static final int[] DEFINED_BODIES = new int[] {
+			StringIds.achievement00Body, StringIds.achievement01Body, StringIds.achievement02Body,
+			StringIds.achievement03Body, StringIds.achievement04Body, StringIds.achievement05Body,
+			StringIds.achievement06Body, StringIds.achievement07Body, StringIds.achievement08Body,
+			StringIds.achievement09Body, StringIds.achievement10Body, StringIds.achievement11Body,
+			StringIds.achievement12Body, StringIds.achievement13Body, StringIds.achievement14Body,
 	};
+
+	/**
+	 * Full lookup tables, one entry per slot. Slots past the defined achievements hold
+	 * StringIds.achievementNothing, so a caller walking every slot below getMaxAchievementCount()
+	 * gets a usable id for each one. These must stay below the DEFINED tables they are built from.
+	 */
+	private static final int[] ACHIEVEMENT_TITLES = padToMaxCount(DEFINED_TITLES);
+	private static final int[] ACHIEVEMENT_BODIES = padToMaxCount(DEFINED_BODIES);
+
+	/**
+	 * Copies the defined ids into a table of MAX_ACHIEVEMENT_COUNT entries and fills the rest with
+	 * the achievementNothing id. Should more ids ever be defined than the table holds, the extra
+	 * ones are dropped rather than growing the table past what getMaxAchievementCount reports.
+	 */
+	private static int[] padToMaxCount(int[] defined) {
+		final int[] table = new int[MAX_ACHIEVEMENT_COUNT];
+		final int count = Math.min(defined.length, table.length);
+		System.arraycopy(defined, 0, table, 0, count);
+		Arrays.fill(table, count, table.length, StringIds.achievementNothing);
+		return table;
+	}
 }
